The map and step names on a return stack element can only be read in translated form. Callers who need to match an element against a map or step by its stored name have no dependable value to compare. Make both untranslated names readable, leaving the present getters as they are.

Both name getters pass their field through translateStr before returning it: getMapName gives translateStr(m_mapName) and getStepName gives translateStr(m_stepName). That suits display, but it is the only form of the name these getters offer. What translateStr returns probably depends on the translations available to the session, so code that compares the result with a name from a process definition can match in one language and miss in another. The ids help, but a caller who holds only a name has nothing stable to compare it with.

I want a plain accessor beside each translated one, returning the field as it stands. Changing getMapName and getStepName themselves would be shorter, but it would take translated text away from callers who show it to users. A boolean parameter on the existing names would work too, yet it reads poorly at the call site. Two separate getters, getAuthoredMapName and getAuthoredStepName, say what they return and leave the existing results alone. Both names need this, since a step name is usually only meaningful together with its map.

Take an element whose m_mapName is "Review" and suppose the translation for it is "Revisión". Today getMapName hands back "Revisión" and the caller has no getter for "Review". Afterwards getMapName still gives "Revisión", while getAuthoredMapName gives "Review". If no translation applies, I expect both to give the same text, though that rests on translateStr and should be checked.

A null name comes back as null from the new getters, because they do nothing to the field. No new state is needed, so code that builds these elements through VWClassFactory is unaffected. A test should build an element with distinct map and step names, check that each new getter returns exactly its own stored value, and, with a translation in place, that the existing getters still return the translated one.

@@ -53,6 +53,16 @@
 	public String getMapName() {return translateStr(m_mapName);}
 
 /*****************************************************************************
+ * 	Returns the name of the map the step is running under as it is stored,
+ * 	without translation. Use this rather than getMapName() when the name is
+ * 	compared with another name and not displayed.
+ *  
+ *  @return untranslated name of map step belongs to.
+ *****************************************************************************/
+	
+	public String getAuthoredMapName() {return m_mapName;}
+
+/*****************************************************************************
  * 	Returns the element ID of the map the step is running under.
  *  
  *  @return id of the map step belongs to.
@@ -67,6 +77,16 @@
  *****************************************************************************/	
 	
 	public String getStepName() {return translateStr(m_stepName);}
+
+/*****************************************************************************
+ * 	Returns the name of the step this instruction pointer is running as it is
+ * 	stored, without translation. Use this rather than getStepName() when the
+ * 	name is compared with another name and not displayed.
+ *  
+ *  @return untranslated name of this step.
+ *****************************************************************************/
+	
+	public String getAuthoredStepName() {return m_stepName;}
 	
 /*****************************************************************************
  * 	Returns the element ID of the step this instruction pointer is running.
